A requested procedure's lock is kept as two independent properties: a free-text state and a separate owner. Nothing ties them together. A caller can store a misspelt state, or leave a stale owner on a procedure that has just been marked dictated. It can also reserve one without naming who holds it. Callers must know by heart which of the ten lock states are held by a user. Please give the procedure a proper notion of its lock, with a checked way to set state and owner as one step and a way to ask whether a state is known, held, or consistent. Setting the raw properties must keep working as it does today.

Today the lock of a requested procedure lives in two unrelated map entries. LockState is declared with type String, and LockOwner with type WorklistUser. A block of ten LOCK_STATE_ string constants sits below them. The only comment linking them says that LockState is typed String, so values such as these can be stored under it. That is all the class knows about locking: it stores whatever string arrives and whatever user arrives, and it never looks at either.

The callers I know of already follow an unwritten rule. When they reserve a procedure for dictation, they set the dictate-reserved state together with a user. When they hand it back or finish it, they set dictatable or dictated with a null owner. So the pairing of state and owner is real, but it is spread over every caller. Each caller also has to remember which states come with a holder.

That split causes concrete problems. Say setProperty(LockState, "dictated") runs on a procedure whose owner was set while it was being dictated. The owner stays, and the procedure now claims to be finished and held at once. A typo such as "dictate-lockd" is stored quietly, and no filter on the known constants will ever match it. A caller that sets dictate-reserved without an owner gets a reservation that nobody holds. Under the present lines, none of these cases raises anything.

I want the procedure itself to carry the rule. Looking at the constants, they fall into two groups. The reserved, locked, addending and parked states (dictate-reserved, dictate-locked, dictate-parked, transcribe-reserved, transcribe-locked, addending and addendum-parked) describe a user doing or pausing work, so they need an owner. Dictatable, dictated and transcribed describe the procedure at rest between stages, so they take none. This matches what the callers do for the three states I can see them set, dictate-reserved, dictatable and dictated. I keep both groups as private unmodifiable sets built from the existing constants. The constant values themselves do not change, because they are almost certainly what a server stores and what filters compare against.

On top of those sets I add a combined setter that takes a state and an owner and stores both. It rejects an unknown state, a held state without an owner, and a free state with an owner. Every check runs before anything is written, so a rejected call leaves the procedure exactly as it was. Both values go through setProperty, which passes LockState and LockOwner straight to the superclass. That means the stored form is the same as when callers set the two properties by hand. Next to the setter I add typed getters for the state and the owner, so callers stop casting getProperty results. I also add an instance query that says whether the current state is a held one, and another that says whether the stored pair obeys the rule. The last one is useful when data read from storage has to be checked without being rejected.

The code suggests another approach: put the check inside the overridden setProperty, next to the special handling it already has for ScheduledProcedureStepList, AudioInfoList and OrderingDoctor. I decide against it. setProperty is the route that replicate, the transfer objects and probably the deserialisation paths use. Those paths set LockState and LockOwner one after another, so the pair is briefly inconsistent between the two calls. A check in setProperty would therefore reject perfectly good copies. It would also reject any stored state outside the ten constants, and old data may well contain such values. So setProperty keeps accepting any string, and the checked route is a separate method that callers move to when they are ready. I update the comments on LockState, LockOwner and the constant block so they say this.

I also think about a release operation that drops the holder. The right target state depends on the stage: a released dictation goes back to dictatable, but a released transcription probably goes back to dictated. Guessing that here would put workflow rules into the data model that I cannot justify from these lines. So I leave release to callers, who can call the combined setter with the free state they mean.

Null deserves care. A fresh procedure has no LockState at all, since the constructor only fills the three list properties and the step map. The state getter therefore returns null for it, and I document that it may also return a value outside the constants. The static membership helpers use HashSet.contains, which returns false for null. So a null state counts as neither known nor held, and the combined setter rejects null as an unknown state instead of treating it as "unlocked". Clearing a lock means naming the free state, which makes the intent explicit. The consistency query answers false for a null or unknown state. For a known state, it answers whether an owner is present exactly when the state is held.

Two examples show the difference. Take a procedure whose owner is user A and whose state is dictate-locked, and finish it. Under the present lines, setProperty(LockState, LOCK_STATE_DICTATED) leaves A as owner, so the procedure reads as dictated and owned by A. Under the new lines, calling the combined setter with LOCK_STATE_DICTATED and null gives state "dictated" and owner null, and the lock-held query returns false. Calling it with LOCK_STATE_DICTATED and A throws IllegalArgumentException with the message "Lock state dictated takes no lock owner". In that case the state stays "dictate-locked" and the owner stays A.

For a typo, setProperty(LockState, "dictate-lockd") still stores the string as before. The consistency query then reports false and the lock-held query reports false. The combined setter with the same string throws "Unknown lock state: dictate-lockd" and stores nothing.

replicate does not change. It already copies LockState and LockOwner one by one through setProperty, so a replica keeps whatever pair the original had, consistent or not. That is right for a copy. ToReadFilterMatchExpressionBuilder and the other users of the LockState and LockOwner keys as property keys see the same keys, types and values. Only new methods and private fields appear, plus imports for Arrays, Collections, HashSet and Set. The sets depend only on compile-time string constants, so the order of static initialisation is not a concern.

A test should pin down the following. The combined setter stores both values for each held state with an owner and for each free state with null. It throws for every held state with null, for every free state with an owner, and for null or an unknown string. In each failing case it leaves the previous state and owner untouched. The membership helpers should agree with the grouping above for all ten constants and return false for null. The consistency query should flip from true to false when LockState alone is overwritten through setProperty on a held procedure. Finally, setProperty should keep accepting an arbitrary string under LockState, because that is the behaviour existing data relies on.

@@ -19,11 +19,15 @@
 import com.syrobex.datamodels.worklistcommon.util.NamedModelProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WorklistRequestedProcedure extends MapDataModel<WorklistRequestedProcedure.RequestedProcedureProperty> implements ReplicableDataModel {
 
@@ -39,8 +43,16 @@
 	@Deprecated
 	public static final RequestedProcedureProperty RemoteImageCount =
 			new RequestedProcedureProperty(Integer.class, "RemoteImageCount", null);
+	/**
+	 * Normally one of the LOCK_STATE_ constants below. setProperty accepts any string here, because
+	 * stored data may carry other values; setLock checks the state and sets LockOwner to match it.
+	 */
 	public static final RequestedProcedureProperty LockState =
 			new RequestedProcedureProperty(String.class, "LockState", null);
+	/**
+	 * The user holding the lock. When set through setLock it is present exactly when LockState is
+	 * one of the held states, and null for the free ones.
+	 */
 	public static final RequestedProcedureProperty LockOwner =
 			new RequestedProcedureProperty(WorklistUser.class, "LockOwner", null);
 	public static final RequestedProcedureProperty Hl7ComputedProcedureStatus =
@@ -96,7 +108,9 @@
 			new RequestedProcedureProperty(String.class, "ProcedureReadingGroup", "Procedure ReadingGroup");
 
 	/**
-	 * String constants; LockState is typed String, so values such as these can be stored under it.
+	 * The known values of LockState. The reserved, locked, addending and parked states are held by a
+	 * user and carry a LockOwner; dictatable, dictated and transcribed are free and carry none.
+	 * LockState is typed String, so setProperty still stores any string under it.
 	 */
 	public static final String LOCK_STATE_DICTATABLE = "dictatable";
 	public static final String LOCK_STATE_DICTATE_RESERVED = "dictate-reserved";
@@ -108,6 +122,21 @@
 	public static final String LOCK_STATE_TRANSCRIBED = "transcribed";
 	public static final String LOCK_STATE_ADDENDING = "addending";
 	public static final String LOCK_STATE_ADDENDUM_PARKED = "addendum-parked";
+
+	/**
+	 * Every LOCK_STATE_ constant above.
+	 */
+	private static final Set<String> KNOWN_LOCK_STATES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			LOCK_STATE_DICTATABLE, LOCK_STATE_DICTATE_RESERVED, LOCK_STATE_DICTATING, LOCK_STATE_DICTATE_PARKED,
+			LOCK_STATE_DICTATED, LOCK_STATE_TRANSCRIBE_RESERVED, LOCK_STATE_TRANSCRIBING, LOCK_STATE_TRANSCRIBED,
+			LOCK_STATE_ADDENDING, LOCK_STATE_ADDENDUM_PARKED)));
+	/**
+	 * The states in which a user holds the procedure and a LockOwner is required.
+	 */
+	private static final Set<String> HELD_LOCK_STATES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			LOCK_STATE_DICTATE_RESERVED, LOCK_STATE_DICTATING, LOCK_STATE_DICTATE_PARKED,
+			LOCK_STATE_TRANSCRIBE_RESERVED, LOCK_STATE_TRANSCRIBING,
+			LOCK_STATE_ADDENDING, LOCK_STATE_ADDENDUM_PARKED)));
 
 	/**
 	 * Steps keyed by their ScheduledProcedureStepId at the moment they are added; a LinkedHashMap
@@ -263,6 +292,53 @@
 
 	public String getRequestedProcedureId() {
 		return (String)getProperty(RequestedProcedureId);
+	}
+
+	/**
+	 * Returns the stored lock state, which may be null or a value outside the LOCK_STATE_ constants.
+	 */
+	public String getLockState() {
+		return (String)getProperty(LockState);
+	}
+
+	public WorklistUser getLockOwner() {
+		return (WorklistUser)getProperty(LockOwner);
+	}
+
+	/**
+	 * True when the stored state is one that a user holds; a null or unknown state is not held.
+	 */
+	public boolean isLockHeld() {
+		return isHeldLockState(getLockState());
+	}
+
+	/**
+	 * True when the stored state is known and an owner is present exactly when that state is held.
+	 */
+	public boolean isLockConsistent() {
+		String lockState = getLockState();
+		if (!isKnownLockState(lockState)) {
+			return false;
+		}
+		return isHeldLockState(lockState) == (getLockOwner() != null);
+	}
+
+	/**
+	 * Sets LockState and LockOwner together. A held state needs an owner, a free state must come
+	 * without one, and an unknown or null state is rejected. Nothing is stored when a call is rejected.
+	 */
+	public void setLock(String lockState, WorklistUser lockOwner) {
+		if (!isKnownLockState(lockState)) {
+			throw new IllegalArgumentException("Unknown lock state: " + lockState);
+		}
+		if (isHeldLockState(lockState) && lockOwner == null) {
+			throw new IllegalArgumentException("Lock state " + lockState + " needs a lock owner");
+		}
+		if (!isHeldLockState(lockState) && lockOwner != null) {
+			throw new IllegalArgumentException("Lock state " + lockState + " takes no lock owner");
+		}
+		setProperty(LockState, lockState);
+		setProperty(LockOwner, lockOwner);
 	}
 
 	/**
@@ -309,6 +385,27 @@
 	}
 	
 
+	/**
+	 * True for any of the LOCK_STATE_ constants; false for null and for any other string.
+	 */
+	public static boolean isKnownLockState(String lockState) {
+		return KNOWN_LOCK_STATES.contains(lockState);
+	}
+
+	/**
+	 * True for the states in which a user holds the procedure; false for free, unknown and null states.
+	 */
+	public static boolean isHeldLockState(String lockState) {
+		return HELD_LOCK_STATES.contains(lockState);
+	}
+
+	/**
+	 * Returns an unmodifiable set of all LOCK_STATE_ constants.
+	 */
+	public static Set<String> getKnownLockStates() {
+		return KNOWN_LOCK_STATES;
+	}
+
 	@Override
 	public String toString() {
 		return getClass().getSimpleName() + "[" + toIdString() + "]";
